When the supported bank list cannot be loaded, the screen shows a brief toast and then stays blank. If the request succeeds but brings back no banks, nothing is said at all. In both cases the only way to try again is to leave the screen and open it afresh.

Please have the screen say, where the rows would be, that loading failed or that no banks came back, and let the user tap that message to request the list again. The message should be gone while a request is running and once banks are listed. Keep the existing toasts.

The screen has one job: to offer a list of banks to pick from. The header comment says that initData starts the request and that the success callback appends to the list and notifies the adapter. The only listener wired to a button is the one on the title bar's back icon, and onClick knows only R.id.iv_back, which finishes the screen. So once the request has ended badly, nothing here starts it again.

There are three ways to end up with no rows. In onFail the loading dialog closes and a toast with net_error_l appears. In onSuccess a null model gives the same toast. A model whose cardList is null or empty matches neither branch of the if, so the dialog closes and nothing else happens. The comment above the request even records that this last case leaves the list empty without any message.

The third case is the most awkward, because the user cannot tell an empty answer from a screen that is still working or broken. The first two are better only for as long as the toast lasts. After that all three look the same: a title bar over blank space. What is missing is a lasting statement of what happened, with a way to try again attached to it.

I want that statement to sit in the middle of the screen and to be the retry control itself. A dialog with a retry button would also work, but it has to be dismissed, and dismissing it leads back to the blank screen. Retrying automatically would hide the state from the user and could repeat requests against a network that is down. A tappable line of text stays put until the user acts on it.

The view could go into the screen's layout resource, but I would rather keep the whole change in the activity, so I build a TextView in code. Adding it to the list's parent would depend on what kind of container that is, which I would have to check. addContentView avoids the question: it adds the view on top of the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. It is only as large as its text and padding, so it does not cover the back icon on any ordinary screen. The padding is scaled by display density to give a comfortable touch target.

I considered ListView's own setEmptyView, which switches a view on whenever the adapter has no items. It does not fit, because the adapter is also empty while the first request is still running, and a message about failure or missing banks would then show behind the loading dialog. The visibility has to follow the outcome of the request rather than the row count, so I set it by hand: gone when loadBankCards starts, visible only from the branches that end without banks.

The two messages differ because the situations differ. A failed call or a null model says that loading the list failed. A null or empty cardList says that no selectable banks were obtained, which is neutral enough to hold whether the server really has none or simply left the field out. Both end with the same invitation to tap and reload. I write them as constants in the class, since the loading text is already a literal in this file; moving them to string resources later would be easy.

Take a first example: the device is offline and onFail runs. Under the present lines the toast appears, fades, and the list area stays blank. Under the new lines the toast still appears, and the text 银行卡列表加载失败，点击重新加载 stays in the centre. Tapping it reaches onClick with v equal to tvMessage, which calls loadBankCards; the message goes away and the loading dialog comes up again. If this second request returns three cards, they are added to the list, the adapter is notified, and the message remains hidden.

Take a second example: a non-null model whose cardList has size 0. At present the condition on size() > 0 is false and the method ends with only the dialog closed. With the new else branch the user sees 未获取到可选银行，点击重新加载 and can ask again. No toast is added here, as the standing text already says what is needed.

Because results are appended rather than replaced, a reload could in principle list every bank twice. That cannot come from this control: the message is shown only by the branches that add nothing, and it is hidden before each request goes out, so a tap is possible only while no banks have arrived and no request of this screen is pending. I therefore leave addAll as it is and say in the comment why it stays safe. The same hiding also means that two quick taps do not send two requests, since the first one removes the target.

The message view has no resource id, so onClick compares the view itself before looking at the id. The back icon still falls through to the iv_back test and finishes the screen as before. AddAccountActivity opens this screen through SupportBankCardActivity.start(this), and that method keeps its signature, so nothing changes for it. The comments that describe the silent empty case would become false and have to be reworded along with the code.

A test should drive the callback through each outcome: onFail, a null model, a null cardList, an empty one, and one holding cards. The first four should leave the message visible with the matching text, and the last should leave it gone. A further case should fail first, click the message, check that exactly one more request goes out and that the message is hidden meanwhile, then deliver two cards and expect exactly two rows. The toasts deserve an assertion too: present for onFail and for the null model, absent for the empty list.

@@ -2,16 +2,20 @@
  * Shows the banks returned by HttpManager.getSupportBankList in a ListView and hands the tapped
  * bank back to an open AddAccountActivity. initData starts the request and builds the adapter over
  * the bankCards list. The request's success callback appends to that same list and notifies the
- * adapter. Each row shows the bank logo and name.
+ * adapter. Each row shows the bank logo and name. When a request brings no banks, a message takes
+ * the place of the rows, and tapping it sends the request again.
  */
 package com.velnetor.ewalletlib.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,16 @@
  */
 public class SupportBankCardActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TIP = "银行卡列表加载失败，点击重新加载";
+    private static final String NO_BANK_TIP = "未获取到可选银行，点击重新加载";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private ListView listView;
+    /**
+     * Stands in for the rows when a request brought no banks. Tapping it requests the list again.
+     */
+    private TextView tvMessage;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SupportBankCardActivity.class);
@@ -64,6 +77,7 @@
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,11 +99,14 @@
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         listView = (ListView) findViewById(R.id.listView);
+        tvMessage = createMessageView();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        if (v == tvMessage) {
+            loadBankCards();
+        } else if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
@@ -102,14 +119,17 @@
      * 加载银行卡列表
      */
     private void loadBankCards() {
-        // Both callbacks close the loading dialog first. A null model shows net_error_l, while a
-        // null or empty cardList leaves the list empty without any message.
+        // Both callbacks close the loading dialog first. A failure or a null model shows
+        // net_error_l and LOAD_FAILED_TIP, while a null or empty cardList shows only NO_BANK_TIP.
+        // The message is hidden while a request runs, so it cannot be tapped twice.
+        tvMessage.setVisibility(View.GONE);
         DialogDisplay.getInstance().dialogLoading(this, "加载中...", this);
         HttpManager.getSupportBankList(context, userId, thirdToken, new OkHttpModelCallBack<BankCardListModel>() {
             @Override
             public void onFail(String e) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
+                showMessage(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -117,13 +137,43 @@
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (model == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    showMessage(LOAD_FAILED_TIP);
                 } else if (model.cardList != null && model.cardList.size() > 0) {
-                    // Results are appended to any existing entries rather than replacing them.
+                    // Results are appended to any existing entries rather than replacing them. A
+                    // reload is offered only while there are none, so no bank is listed twice.
                     bankCards.addAll(model.cardList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showMessage(NO_BANK_TIP);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in the middle of the screen until the next request starts.
+     */
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden message view and lays it, centred, over the activity's content.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
 
